The push tests prove less than they seem to. How a push message becomes a notification depends on its notify_id, its overwrite flag and its text. Only two of these combinations are checked. The message with no notify_id is checked only inside another test's count. The non-overwrite test shows only that two notifications exist, not what they say or that tapping them opens the game. After a process restart only the icon is checked. I want each rule pinned down by its own test: which messages replace which, which stay side by side, and that every posted notification opens the game.

The push tests here share one mechanism. A JSON message is broadcast with the game's package as category, the main looper is idled, and the notifications the receiver posted are read from the shadow NotificationManager. The comments state the rules being relied on. An overwrite message is posted under the fixed tag "SDK notification" and its notify_id. A non-overwrite message is posted under its own text as the tag. A message with no notify_id leaves no notification behind. Because the notification manager keys entries by tag and id, these rules decide which later message replaces an earlier one and which sits beside it.

Only part of this is tested, and some of it only indirectly. pushMessageBecomesANotificationThatOpensTheGame sends three messages and asserts a size of 1. That covers the replacement of id 7 and, by implication, the no-id message that posts nothing. If the no-id message ever started posting under some other key, the count would become 2 and the failure would point at the wrong rule. I want the no-id case in its own test. It sends a single message without notify_id and asserts that nothing is posted at all, which the existing three-message expectation already implies.

pushMessagesWithoutOverwriteEachStay is weaker. It asserts only that something exists under ("A", 7) and ("B", 7). It does not check that the notification under tag "A" carries the text "A", and it does not check that the total is two rather than, say, three. It also never checks the tap target. The first test does check the tap target, but only for the overwrite path. A non-overwrite notification whose content intent pointed elsewhere would pass today.

The tap target check is the same long expression every time: shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName() compared to AppActivity. Copying it into every new test would bury the point of each test. I prefer one private helper next to notifications(). Given a tag and an id, it fetches the notification, asserts that it is there with a message naming the tag and id, asserts that it opens AppActivity, and returns it so the caller can check text or title. Existing checks then go through the helper. The first test's AppActivity assertion is kept, only moved into the helper call, so no check is loosened. The non-overwrite test's assertNotNull calls become stronger assertions, because the helper itself asserts non-null.

The fixed tag "SDK notification" appears as a literal in the first test and in the process-restart test, and it will appear in several new ones. It is the receiver's key, not a value the test chooses. So I give it a named constant next to PKG, with a comment saying that all overwrite messages share it and only their id tells them apart. That is the idea the new tests exercise. The string itself stays exactly as it is.

There are four rules I want in separate tests. First, overwrite messages with different ids both stay. Take id 7 with "Energy full" and id 8 with "New event", both with overwrite true. Today nothing tests this. With the new test I expect size 2, "Energy full" under (OVERWRITE_TAG, 7) and "New event" under (OVERWRITE_TAG, 8). This guards the reading that overwrite means "replace the same id", not "replace every SDK notification".

Second, a repeated text without overwrite replaces itself. The tag is the text, so two messages with text "A" and id 7 share a key. I vary the title, "First" then "Second", so the test can tell which one survived. The expectation is size 1, and the notification under ("A", 7) has content title "Second". This is the counterpart of the existing non-overwrite test: differing texts stay side by side, identical texts collapse.

Third, overwrite and non-overwrite messages with the same id and text do not collide. Message one is text "A", id 7, overwrite true, so it lands under (OVERWRITE_TAG, 7). Message two is the same with overwrite false, so it lands under ("A", 7). The expectation is two notifications, both opening the game. If the receiver ever dropped the tag and keyed on id alone, this is the test that would catch it.

Fourth, the no-id case above stays on its own.

The sharpened non-overwrite test asserts a size of exactly 2. It checks that the notification under "A" has content text "A" and the one under "B" has "B", and the helper checks the tap target of both. Its existing comment still holds: both stay although they share id 7. The first test gains a title assertion ("Game") next to the content text check. The title goes into the message, and this test reads back the notification it posted with overwrite on.

The process-restart test is where push matters most. The SDK did not run, packageName and resPackageName are empty, and only ProtectService was built. Today it checks the broadcast category and the small icon. I route the lookup through the helper, so the tap target is checked too; opening the game is the whole point of the notification. I then send a second message with the same id 1 and overwrite true, and check that its text "Still here" replaced "Come back". Replacement is key-based, so it should not depend on the SDK settings, and this proves the restarted receiver keeps the same keying. I deliberately do not assert a total count there. ProtectService is a keep-alive service and may post its own foreground notification. I can't confirm that from here, so a count would be fragile.

Some edge cases I leave alone on purpose. A non-overwrite message whose text is literally "SDK notification" would collide with overwrite messages, but that is an accident of the keying, not a rule worth freezing. Whether an overwrite message with no notify_id posts anything is not implied by any existing expectation, so I don't assert it. Every new message keeps the same JSON shape the file already uses: text, title, notify_id and overwrite. The tests therefore depend on no field the receiver might not read.

Nothing outside the test class changes. The helpers are private, the new tests use only the shadow APIs already used here (getNotification, size, getContentText and the content intent), plus getContentTitle on the same shadow notification. No import is needed, since Notification, AppActivity and the assertion statics are already imported. Each new test starts with GameRun.start(), like the existing push tests, so each one begins from a clean, known setup.

@@ -43,6 +43,9 @@
 	 * it.
 	 */
 	private static final String PKG = "com.quasavel.moemoegirlscbt";
+
+	/** Messages with overwrite true are all posted under this tag, so only their ids tell them apart. */
+	private static final String OVERWRITE_TAG = "SDK notification";
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -82,6 +85,14 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The notification under that tag and id, which must be there and must open the game when tapped. */
+	private static Notification opensTheGame(String tag, int id) {
+		Notification n = notifications().getNotification(tag, id);
+		assertNotNull("no notification under " + tag + " / " + id, n);
+		assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		return n;
+	}
+
 	@Test
 	public void pushRegistrationSendsTheTokenToThePlatform() throws Exception {
 		GameRun.start();
@@ -107,9 +118,9 @@
 		assertEquals(1, notifications().size());
 		// With overwrite, the notification is posted under the fixed tag "SDK notification" and
 		// the message's id.
-		Notification n = notifications().getNotification("SDK notification", 7);
+		Notification n = opensTheGame(OVERWRITE_TAG, 7);
 		assertEquals("New event", shadowOf(n).getContentText());
-		assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("Game", shadowOf(n).getContentTitle());
 	}
 
 	@Test
@@ -119,8 +130,50 @@
 		// stay although they share id 7.
 		push("{\"text\":\"A\",\"title\":\"Game\",\"notify_id\":7,\"overwrite\":false}");
 		push("{\"text\":\"B\",\"title\":\"Game\",\"notify_id\":7,\"overwrite\":false}");
-		assertNotNull(notifications().getNotification("A", 7));
-		assertNotNull(notifications().getNotification("B", 7));
+		assertEquals(2, notifications().size());
+		assertEquals("A", shadowOf(opensTheGame("A", 7)).getContentText());
+		assertEquals("B", shadowOf(opensTheGame("B", 7)).getContentText());
+	}
+
+	@Test
+	public void pushMessageWithoutANotifyIdPostsNothing() throws Exception {
+		GameRun.start();
+		// With no notify_id there is no id to post under, so the message leaves no notification.
+		push("{\"text\":\"no id\",\"title\":\"Game\"}");
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void overwritingMessagesWithDifferentIdsEachStay() throws Exception {
+		GameRun.start();
+		// Overwrite shares the tag, not the id: a message only replaces one with the same notify_id.
+		push("{\"text\":\"Energy full\",\"title\":\"Game\",\"notify_id\":7,\"overwrite\":true}");
+		push("{\"text\":\"New event\",\"title\":\"Game\",\"notify_id\":8,\"overwrite\":true}");
+		assertEquals(2, notifications().size());
+		assertEquals("Energy full", shadowOf(opensTheGame(OVERWRITE_TAG, 7)).getContentText());
+		assertEquals("New event", shadowOf(opensTheGame(OVERWRITE_TAG, 8)).getContentText());
+	}
+
+	@Test
+	public void repeatedTextWithoutOverwriteReplacesItself() throws Exception {
+		GameRun.start();
+		// Without overwrite the text is the tag, so the same text under the same id is one
+		// notification, the later message in place of the earlier. The titles tell them apart.
+		push("{\"text\":\"A\",\"title\":\"First\",\"notify_id\":7,\"overwrite\":false}");
+		push("{\"text\":\"A\",\"title\":\"Second\",\"notify_id\":7,\"overwrite\":false}");
+		assertEquals(1, notifications().size());
+		assertEquals("Second", shadowOf(opensTheGame("A", 7)).getContentTitle());
+	}
+
+	@Test
+	public void overwriteAndNonOverwriteMessagesDoNotReplaceEachOther() throws Exception {
+		GameRun.start();
+		// The same text and id land under two tags, the fixed one and the text, so both stay.
+		push("{\"text\":\"A\",\"title\":\"Game\",\"notify_id\":7,\"overwrite\":true}");
+		push("{\"text\":\"A\",\"title\":\"Game\",\"notify_id\":7,\"overwrite\":false}");
+		assertEquals(2, notifications().size());
+		assertEquals("A", shadowOf(opensTheGame(OVERWRITE_TAG, 7)).getContentText());
+		assertEquals("A", shadowOf(opensTheGame("A", 7)).getContentText());
 	}
 
 	@Test
@@ -153,7 +206,11 @@
 		push("{\"text\":\"Come back\",\"title\":\"Game\",\"notify_id\":1,\"overwrite\":true}");
 		// Even with empty settings, the notification uses the app's own platform drawable as its
 		// small icon.
-		assertEquals(R.drawable.platform, notifications().getNotification("SDK notification", 1).getSmallIcon().getResId());
+		Notification n = opensTheGame(OVERWRITE_TAG, 1);
+		assertEquals(R.drawable.platform, n.getSmallIcon().getResId());
+		// A later message with the same id still replaces the first, as in a normal run.
+		push("{\"text\":\"Still here\",\"title\":\"Game\",\"notify_id\":1,\"overwrite\":true}");
+		assertEquals("Still here", shadowOf(opensTheGame(OVERWRITE_TAG, 1)).getContentText());
 	}
 
 	@Test
